The replication processor for OLAP report presets assumes that every preset can be converted. A preset that carries no filter map, or an empty one, is still handed to the localization helper in both directions. On import, a preset with no report type still has its localized filters parsed against a missing type. Such presets should pass through replication unchanged, with a debug note, instead of being sent through a conversion that cannot give a meaningful result. Replication of these presets should neither fail nor leave them with filters parsed against a missing type.

Today `processReplicatable` checks a single flag, whether the source of the replication pair is a chain node. It then always calls one of the two helper methods on `OlapReportLocalizationHelper`. On export it passes `preset.getFilters()` to `localizeFilterValues`. On import it passes `preset.getReportType()` and the filter map to `parseFilterValues`. In both cases the result goes straight back through `setFilters`. Nothing in the method asks whether the preset is in a state where conversion makes sense.

There are two such states. The first is a preset without filters, where `getFilters()` returns null or an empty map. In that case there is nothing to localize or parse. A null map in particular is probably not something either helper expects: iterating over it would throw, and that exception would break the replication of an otherwise harmless entity. The second state applies only to import. Parsing is the one direction that needs the report type, as the existing comment says, so a preset whose `getReportType()` is null reaches the parser with no type to resolve field names and value formats against. The parser would then either fail or produce typed criteria that are probably wrong, and `setFilters` would store them over the localized values.

I want both states to leave the preset untouched and still return `EntityReplicationAction.REPLICATE`. The method already returns that constant unconditionally, and holding the entity back would change replication behaviour for these presets. The only thing that should change is that the conversion is skipped. I considered returning some other action for presets that cannot be converted, but the method only ever uses REPLICATE. Keeping a preset out of replication because of a missing report type would hide it on the target node, which is worse than shipping its filters as they arrived.

The empty-filter check goes at the top of the method, before the chain-node branch, because it applies to both directions in the same way. I put the null-or-empty test in a small private static method so the entry of `processReplicatable` stays readable. That method reads `getFilters()` once and returns true for null or an empty map. The report-type check belongs inside the import branch, right after `localizedFilters` is read and before the parser is called, because export never looks at the report type and should not start depending on it.

For logging I stay with the pattern the method already uses: `LOG.isDebugEnabled()` guarding `LOG.debug(String.format(...))`. The logger is only ever called that way in this class, so I do not reach for another level. The debug text for the skipped import names the preset and the filters that were kept, matching the two existing messages.

Because the import branch now has an early return, the closing comment that says both branches fall through to the final line is no longer true. I reword it to say that every path, including the early exits, returns REPLICATE, so the processor still never holds an entity back. That guarantee is what callers in the replication pipeline probably rely on, and it is unchanged.

Two examples show the difference. An exported preset whose `getFilters()` is null currently reaches `localizeFilterValues(null)`. Whatever that does, the preset then gets the helper's result back through `setFilters`. With the new lines the method returns REPLICATE before the branch, and the filters stay null. An imported preset with a null report type and a map holding one localized criterion currently reaches `parseFilterValues(null, map)`. Now it returns REPLICATE with that same map still set, and the parser is never called. A preset with a report type and a non-empty map follows exactly the path it follows today, because the new checks are false for it.

A test should pin down four cases. For null and for empty filters, in both export and import, the helpers are not called and `getFilters()` returns the original value. On import with a null report type, the original localized map is kept as it was. For an ordinary preset, conversion still happens in both directions. The last case guards against the new checks swallowing valid presets.

@@ -38,6 +38,15 @@
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull OlapReportSetting preset, ReplicationContext replicationContext) {
+        // A preset without filters has nothing to localize or parse, so the helpers are never
+        // handed a missing or empty map and the preset is replicated as it is.
+        if (hasNoFilters(preset)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Preset has no filters, nothing to convert: %s", preset));
+            }
+            return EntityReplicationAction.REPLICATE;
+        }
+
         // Export and import are told apart by this one flag, so any source that is not a chain
         // node is treated as importing.
         if (replicationContext.getSourceTargetPair().getSource().isChainNode()) {
@@ -55,6 +64,14 @@
         } else {
             // Если загружаемся (Source не ChainNode) - то парсим локализацию!
             Map<String, FilterCriteria<?>> localizedFilters = preset.getFilters();
+            if (preset.getReportType() == null) {
+                // Без типа отчёта локализованные значения не разобрать - оставляем их как есть.
+                // The preset still replicates, with the filters exactly as they arrived.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Preset has no report type, filters were not parsed while importing: %s\n%s", preset, localizedFilters));
+                }
+                return EntityReplicationAction.REPLICATE;
+            }
             // Parsing is given the preset's report type, while localizing works from the filter
             // map alone.
             Map<String, FilterCriteria<?>> typedFilters =
@@ -66,7 +83,13 @@
             }
         }
 
-        // Both branches fall through to this line, so this processor never holds an entity back.
+        // Every path returns REPLICATE, including the early exits above for presets that cannot be
+        // converted, so this processor never holds an entity back.
         return EntityReplicationAction.REPLICATE;
     }
+
+    private static boolean hasNoFilters(OlapReportSetting preset) {
+        Map<String, FilterCriteria<?>> filters = preset.getFilters();
+        return filters == null || filters.isEmpty();
+    }
 }
